The adapter handles its fifteen answer options by writing out every option by hand, again and again: clearing and restoring the fifteen checkboxes, listing the fifteen radio buttons and checkboxes to show or hide, and a single-choice handler that builds fifteen throwaway lists and a fifteen-way switch on every click. Each of these repeats the same option-to-widget mapping, so it is easy to get one of them out of step. Restoring answers, showing and hiding options, and recording a single-choice answer should each work through the options in order from one shared mapping. What users see must not change.

Today the row holder keeps radio1 to radio15 and check1 to check15 only as separate fields. Every piece of code that has to treat the options in order rebuilds that order by hand. displayRadioButton and displayCheckBox each fill a new ArrayList with fifteen add calls on every bind. saveStatus clears the fifteen checkbox listeners in fifteen lines and then restores them with fifteen if/else pairs. The RadioGroup listener creates arr1 to arr15 on every click, although it uses at most one of them, and then picks the right one through a fifteen-case switch on R.id values. So the fact that index i means option i+1 is written out five times.

That repetition is the weakness, more than any speed cost. The switch in the radio listener and getRadioNum express the same id-to-number mapping in two different forms, and nothing ties them together. If someone reorders the options or changes their count, they have to touch all five places consistently. The per-bind ArrayLists are also rebuilt from fields that never change after inflation.

I will give the Widgets holder two arrays, radios and checks, filled in option order right after the findViewById calls in getView. Because the holder is stored as the view tag, a reused convertView gets the same arrays back through getTag, so the arrays are built exactly once per inflated row. I keep the individual radioN and checkN fields. Widgets is a public class, and the fifteen checkbox listeners in saveStatus still refer to check1 to check15 by name.

In saveStatus the clearing and restoring become a single loop up to xuanxiang_max. For each index it sets the box's listener to null and then calls setChecked with Common.isIn(xuanxiang_Arr, i+1). Before, all listeners were nulled first and all states set afterwards. Merging the two steps per box is safe: setChecked fires only the listener of the box it is called on, and that listener has just been removed. Fetching xuanxiang_Arr from cmap now happens before the loop instead of between the two groups, and nothing in between changes cmap. Common.isIn is called with the same list and an int, just as the literal calls did, so a null list or an odd value behaves as before.

In the radio listener the fifteen lists and the switch become one call to getRadioNum. If the result is positive, a fresh single-element list holding that number replaces the position's entry in cmap. Reusing getRadioNum means the id mapping now exists only there and in its inverse toRadioID. The unknown-id case stays the same: the old switch had no default and left cmap alone, and the new guard skips the put when getRadioNum returns -1. radiogroupClickShow(position, checkedId) still runs afterwards in both cases and still gets -1 for such an id.

For example, a click on radio7 for position 3 used to allocate fifteen lists, match case R.id.radio7 and store [7] under 3. Now getRadioNum gives 7 and [7] is stored under 3, the same value. If the group reports an id outside radio1 to radio15, both versions leave the entry for that position as it was.

For a restored multiple-choice row whose list is [2, 5], the old code set check2 and check5 to true and the other thirteen to false. The new loop sets the boxes at indices 1 and 4, which are check2 and check5, to true and the rest to false. The boxes end up in the same state, and because every listener is detached, the list still holds [2, 5] with no duplicates.

displayRadioButton and displayCheckBox keep their two loops exactly: the first shows indices below xuanxiangs, the second hides indices from xuanxiangs up to xuanxiang_max. Only the source of the widgets changes, from a freshly built ArrayList to the holder's array. With xuanxiangs 4, radio1 to radio4 are shown and radio5 to radio15 hidden, as before. I deliberately do not merge the loops into one ternary over xuanxiang_max. A merged loop would quietly accept a count above 15, where today the first loop fails. I do not want to hide bad data without deciding to.

That failure case differs in one detail. With a count of 16, the first loop used to call get(15) on an ArrayList and throw IndexOutOfBoundsException. Now it reads index 15 of a fifteen-element array and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any handler that caught the old exception still catches it. A negative count fails in the second loop in both versions. I will update the comment that mentions get(15) so it describes the array access.

The comment on xuanxiang_max says it must equal the number of radioN and checkN widgets. That is now also the length the arrays must have, because the restore loop indexes checks up to that bound. I will extend the comment to say so. The comment on the radio listener's unknown-id behaviour also needs rewording, since there is no longer a switch with listed cases.

I leave the fifteen checkbox listeners alone on purpose. Each one captures its own option number and the shared xuanxiang_Arr, and folding them into a loop would mean a helper listener type. That is a sensible next step, but it is a separate concern from the option mapping handled here. getRadioNum and toRadioID also stay as they are, because the radio listener now relies on getRadioNum as the single mapping.

Callers are unaffected. The activity still builds the adapter with the same four arguments and reads XuanXiangHashMap, and setData still assigns cmap to it at the end. The existing test that inflates position 0 and expects radio1 to be unchecked still passes: an empty list for position 0 leads to check(0) in the restore branch, which I do not change. The test that binds position 4 and expects an empty list in XuanXiangHashMap also holds, since restoring does not mutate the list.

A test should pin down four things. First, after a click on the radio with id radio7 the stored list for that position is exactly [7]. Second, when an existing row view is passed back in as convertView and bound to a position with [2, 5], only check2 and check5 are checked and the stored list is unchanged. Third, a question with four options shows four radios and four checkboxes and hides the other eleven of each. Fourth, a rebound row's arrays are the same objects as on first inflation, which shows they come from the tag and are not rebuilt.

@@ -91,8 +91,9 @@
 	private final LocalMynoteDb localMynoteDb=new LocalMynoteDb();/*本地笔记相关操作*/
 	private final LocalTikuTagDb localTikuTagDb=new LocalTikuTagDb();/*本地Tag相关操作*/
 	/**
-	 * Must equal the number of radioN and checkN widgets; the visibility loops hide indices from
-	 * the option count up to this bound.
+	 * Must equal the number of radioN and checkN widgets, and so the length of Widgets.radios and
+	 * Widgets.checks; the visibility loops hide indices from the option count up to this bound and
+	 * the restore loop in saveStatus walks every index below it.
 	 */
 	private final int xuanxiang_max=15;//最大选项数
 	/**
@@ -228,6 +229,16 @@
 			widgets.check13=(CheckBox) convertView.findViewById(R.id.check13);
 			widgets.check14=(CheckBox) convertView.findViewById(R.id.check14);
 			widgets.check15=(CheckBox) convertView.findViewById(R.id.check15);
+			// Index i holds the widget for option i+1; built once per inflate and kept with the
+			// holder in the view tag, so reused rows get the same arrays back.
+			widgets.radios=new RadioButton[]{widgets.radio1,widgets.radio2,widgets.radio3,
+					widgets.radio4,widgets.radio5,widgets.radio6,widgets.radio7,widgets.radio8,
+					widgets.radio9,widgets.radio10,widgets.radio11,widgets.radio12,
+					widgets.radio13,widgets.radio14,widgets.radio15};
+			widgets.checks=new CheckBox[]{widgets.check1,widgets.check2,widgets.check3,
+					widgets.check4,widgets.check5,widgets.check6,widgets.check7,widgets.check8,
+					widgets.check9,widgets.check10,widgets.check11,widgets.check12,
+					widgets.check13,widgets.check14,widgets.check15};
 			
 			widgets.btn_jiexi=(Button) convertView.findViewById(R.id.btn_jiexi);/*题目解析Btn*/
 			widgets.btn_tag=(Button) convertView.findViewById(R.id.btn_tag);/*Tag标记*/
@@ -291,54 +302,15 @@
 		// Listeners are cleared before setChecked because setChecked fires onCheckedChanged;
 		// otherwise restoring a reused row would add duplicate numbers to the list and rewrite the
 		// feedback of the wrong position.
-		widgets.check1.setOnCheckedChangeListener(null);
-		widgets.check2.setOnCheckedChangeListener(null);
-		widgets.check3.setOnCheckedChangeListener(null);
-		widgets.check4.setOnCheckedChangeListener(null);
-		widgets.check5.setOnCheckedChangeListener(null);
-		widgets.check6.setOnCheckedChangeListener(null);
-		widgets.check7.setOnCheckedChangeListener(null);
-		widgets.check8.setOnCheckedChangeListener(null);
-		widgets.check9.setOnCheckedChangeListener(null);
-		widgets.check10.setOnCheckedChangeListener(null);
-		widgets.check11.setOnCheckedChangeListener(null);
-		widgets.check12.setOnCheckedChangeListener(null);
-		widgets.check13.setOnCheckedChangeListener(null);
-		widgets.check14.setOnCheckedChangeListener(null);
-		widgets.check15.setOnCheckedChangeListener(null);
 		/*把状态恢复*/
 		final ArrayList<Integer> xuanxiang_Arr=cmap.get(position);/*根据position直接获取内容*/
 		/*checkbox还原：*/
-		if(Common.isIn(xuanxiang_Arr, 1))widgets.check1.setChecked(true);
-		else widgets.check1.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 2))widgets.check2.setChecked(true);
-		else widgets.check2.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 3))widgets.check3.setChecked(true);
-		else widgets.check3.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 4))widgets.check4.setChecked(true);
-		else widgets.check4.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 5))widgets.check5.setChecked(true);
-		else widgets.check5.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 6))widgets.check6.setChecked(true);
-		else widgets.check6.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 7))widgets.check7.setChecked(true);
-		else widgets.check7.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 8))widgets.check8.setChecked(true);
-		else widgets.check8.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 9))widgets.check9.setChecked(true);
-		else widgets.check9.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 10))widgets.check10.setChecked(true);
-		else widgets.check10.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 11))widgets.check11.setChecked(true);
-		else widgets.check11.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 12))widgets.check12.setChecked(true);
-		else widgets.check12.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 13))widgets.check13.setChecked(true);
-		else widgets.check13.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 14))widgets.check14.setChecked(true);
-		else widgets.check14.setChecked(false);
-		if(Common.isIn(xuanxiang_Arr, 15))widgets.check15.setChecked(true);
-		else widgets.check15.setChecked(false);
+		// Each box loses its listener just before its own setChecked, so no listener from an
+		// earlier bind sees the restore.
+		for(int i=0;i<xuanxiang_max;i++){
+			widgets.checks[i].setOnCheckedChangeListener(null);
+			widgets.checks[i].setChecked(Common.isIn(xuanxiang_Arr, i+1));
+		}
 		
 		/*CheckBox绑定事件*/
 		widgets.check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -614,72 +586,16 @@
 			int pos=position;
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// New single-element lists are built on every event, and one of them replaces the
-				// position's entry instead of editing it, so a single-choice answer always holds
-				// exactly one number.
-				final ArrayList<Integer> arr1=new ArrayList<Integer>();arr1.add(1);
-				final ArrayList<Integer> arr2=new ArrayList<Integer>();arr2.add(2);
-				final ArrayList<Integer> arr3=new ArrayList<Integer>();arr3.add(3);
-				final ArrayList<Integer> arr4=new ArrayList<Integer>();arr4.add(4);
-				final ArrayList<Integer> arr5=new ArrayList<Integer>();arr5.add(5);
-				final ArrayList<Integer> arr6=new ArrayList<Integer>();arr6.add(6);
-				final ArrayList<Integer> arr7=new ArrayList<Integer>();arr7.add(7);
-				final ArrayList<Integer> arr8=new ArrayList<Integer>();arr8.add(8);
-				final ArrayList<Integer> arr9=new ArrayList<Integer>();arr9.add(9);
-				final ArrayList<Integer> arr10=new ArrayList<Integer>();arr10.add(10);
-				final ArrayList<Integer> arr11=new ArrayList<Integer>();arr11.add(11);
-				final ArrayList<Integer> arr12=new ArrayList<Integer>();arr12.add(12);
-				final ArrayList<Integer> arr13=new ArrayList<Integer>();arr13.add(13);
-				final ArrayList<Integer> arr14=new ArrayList<Integer>();arr14.add(14);
-				final ArrayList<Integer> arr15=new ArrayList<Integer>();arr15.add(15);
-				// An id not listed here leaves cmap unchanged, but radiogroupClickShow still runs
-				// and gets -1 from getRadioNum.
-				switch (checkedId) {
-						case R.id.radio1:
-							cmap.put(pos, arr1);
-							break;
-						case R.id.radio2:
-							cmap.put(pos, arr2);
-							break;
-						case R.id.radio3:
-							cmap.put(pos, arr3);
-							break;
-						case R.id.radio4:
-							cmap.put(pos, arr4);
-							break;
-						case R.id.radio5:
-							cmap.put(pos, arr5);
-							break;
-						case R.id.radio6:
-							cmap.put(pos, arr6);
-							break;
-						case R.id.radio7:
-							cmap.put(pos, arr7);
-							break;
-						case R.id.radio8:
-							cmap.put(pos, arr8);
-							break;
-						case R.id.radio9:
-							cmap.put(pos, arr9);
-							break;
-						case R.id.radio10:
-							cmap.put(pos, arr10);
-							break;
-						case R.id.radio11:
-							cmap.put(pos, arr11);
-							break;
-						case R.id.radio12:
-							cmap.put(pos, arr12);
-							break;
-						case R.id.radio13:
-							cmap.put(pos, arr13);
-							break;
-						case R.id.radio14:
-							cmap.put(pos, arr14);
-							break;
-						case R.id.radio15:
-							cmap.put(pos, arr15);
-							break;
+				// getRadioNum turns the checked id into its option number, and a fresh
+				// single-element list replaces the position's entry instead of editing it, so a
+				// single-choice answer always holds exactly one number.
+				int num=getRadioNum(checkedId);
+				// An id that is not radio1 to radio15 gives -1 and leaves cmap unchanged, but
+				// radiogroupClickShow still runs and gets -1 from getRadioNum as well.
+				if(num>0){
+					ArrayList<Integer> arr=new ArrayList<Integer>();
+					arr.add(num);
+					cmap.put(pos, arr);
 				}
 				// Compares the click with the standard answer and refreshes the list, which
 				// rebinds this row with the new feedback.
@@ -739,55 +655,26 @@
 	private void displayRadioButton(int xuanxiangs){
 		// Index i holds the button for option i+1. Example with xuanxiangs 4: radio1 to radio4 are
 		// shown and radio5 to radio15 are hidden. xuanxiangs must be within 0..15, since a larger
-		// value makes the first loop call get(15) and throw.
-		ArrayList<RadioButton> arr_radios=new ArrayList<RadioButton>();
-		arr_radios.add(widgets.radio1);
-		arr_radios.add(widgets.radio2);
-		arr_radios.add(widgets.radio3);
-		arr_radios.add(widgets.radio4);
-		arr_radios.add(widgets.radio5);
-		arr_radios.add(widgets.radio6);
-		arr_radios.add(widgets.radio7);
-		arr_radios.add(widgets.radio8);
-		arr_radios.add(widgets.radio9);
-		arr_radios.add(widgets.radio10);
-		arr_radios.add(widgets.radio11);
-		arr_radios.add(widgets.radio12);
-		arr_radios.add(widgets.radio13);
-		arr_radios.add(widgets.radio14);
-		arr_radios.add(widgets.radio15);
+		// value makes the first loop read index 15 of widgets.radios and throw
+		// ArrayIndexOutOfBoundsException.
+		RadioButton[] arr_radios=widgets.radios;
 		for(int i=0;i<xuanxiangs;i++) {
-			arr_radios.get(i).setVisibility(View.VISIBLE);
+			arr_radios[i].setVisibility(View.VISIBLE);
 		}
 		for(int i=xuanxiangs;i<xuanxiang_max;i++){
-			arr_radios.get(i).setVisibility(View.GONE);
+			arr_radios[i].setVisibility(View.GONE);
 		}
 	}
 	
 	/*选项个数判断CheckBox*/
 	private void displayCheckBox(int xuanxiangs){
 		// Same mapping and range rule as displayRadioButton, applied to the checkboxes.
-		ArrayList<CheckBox> arr_checks=new ArrayList<CheckBox>();
-		arr_checks.add(widgets.check1);
-		arr_checks.add(widgets.check2);
-		arr_checks.add(widgets.check3);
-		arr_checks.add(widgets.check4);
-		arr_checks.add(widgets.check5);
-		arr_checks.add(widgets.check6);
-		arr_checks.add(widgets.check7);
-		arr_checks.add(widgets.check8);
-		arr_checks.add(widgets.check9);
-		arr_checks.add(widgets.check10);
-		arr_checks.add(widgets.check11);
-		arr_checks.add(widgets.check12);
-		arr_checks.add(widgets.check13);
-		arr_checks.add(widgets.check14);
-		arr_checks.add(widgets.check15);
+		CheckBox[] arr_checks=widgets.checks;
 		for(int i=0;i<xuanxiangs;i++) {
-			arr_checks.get(i).setVisibility(View.VISIBLE);
+			arr_checks[i].setVisibility(View.VISIBLE);
 		}
 		for(int i=xuanxiangs;i<xuanxiang_max;i++){
-			arr_checks.get(i).setVisibility(View.GONE);
+			arr_checks[i].setVisibility(View.GONE);
 		}
 	}
 	
@@ -1011,6 +898,12 @@
 		check11,check12,
 		check13,check14,
 		check15;
+		/**
+		 * radio1 to radio15 and check1 to check15 in option order, index i for option i+1; filled
+		 * once in getView when the row is inflated.
+		 */
+		public RadioButton[] radios;
+		public CheckBox[] checks;
 		public Button btn_jiexi;/*题目解析*/
 		public Button btn_tag;/*做标记*/
 		public Button btn_mynote;/*笔记*/
